Rows in the file details list can stand for something that is no longer there. When a recycled row lands on a null entry, it keeps the title and subtitle of whatever it displayed before, so the user reads another entry's details. A tap on a row whose position is unknown, past the end of the list, or on a null entry is still reported, and listeners can be handed a position they cannot look up. Null entries should appear blank, and only taps on rows that have details behind them should reach the listener.

The adapter has one job, which is to keep each row tied to the model at its position, both when it draws the row and when it reports a tap. It fails at both when there is no model to tie the row to. In bindItem the two setText calls run only if the fetched item is non-null, and nothing happens otherwise. In notifyClicked the only condition is that a listener exists, and whatever getAdapterPosition returns goes straight to onItemClick. The comment there even says that RecyclerView.NO_POSITION is passed on as it is.

The drawing half goes wrong because RecyclerView reuses holders. Skipping the bind does not give an empty row; it gives whatever the holder held last. Suppose a holder was bound to an entry titled "Size" with the subtitle "2 MB" and is then reused for a position whose entry is null. With the present code the row still reads "Size" and "2 MB", which is a plausible-looking but wrong detail. With the new else branch both views get an empty string, so the row is blank. A freshly inflated holder that meets a null entry also ends up blank, whatever placeholder text the layout may carry.

The tap half is worse in its consequences. While an update is pending, getAdapterPosition can return NO_POSITION, which is -1, and the listener receives -1. I know that FileDetailsHelper builds this adapter and its ItemSelectListener from the same model list, so that listener probably uses the number as an index into the list. An index of -1 would then throw. The implementation still has to be checked to be sure of that, but no implementer can do anything sensible with -1 as a row position anyway.

A comparison with NO_POSITION alone would be the smallest remedy, but it leaves two neighbouring cases open. The adapter reads its list live, so if the owner shortens the list before notifying the adapter, a row on screen can still report its old position. With three entries cut to one, a tap on the last row reports 2 today, although only index 0 remains. A null entry is the other case: the position is valid, but there are no details to act on. I therefore want a single question, whether there is a model at this position, and hasDetailsAt answers it for all three. For -1 it fails the lower bound, for 2 against a count of one it fails the upper bound, and for a null entry the final comparison returns false.

I put that question in the adapter and not in the listeners. There is more than one ItemClickListener implementation, and each would otherwise need the same check against a list it may not hold. hasDetailsAt takes its upper bound from getItemCount, which already treats a null list as empty, so the check cannot trip over a missing list. In notifyClicked I read the adapter position once into a local, so the value that is checked is also the value that is reported.

I considered falling back to the layout position when the adapter position is unknown, so that no tap is lost. That would report where the row was at the last layout pass, which may belong to a different entry after the pending update. Acting on the wrong entry is worse than ignoring a tap that the user can repeat a moment later, so I drop it.

For callers the signatures stay as they are, and a tap on a row with a model still delivers the same position. What they stop receiving is NO_POSITION, positions past the end, and positions of null entries. The comment on onItemClick should state this as what this adapter does, because StorageLocationAdapter takes the same listener type and its own rules are a separate matter. One gap remains: if the list's contents are swapped at the same length before the adapter is notified, the position is still reported, and I do not try to detect that.

Tests should pin down both halves. Binding one holder to a filled entry and then to a null one must leave both text views empty, and binding it to a filled entry again must show the new text. For taps, a recording listener should receive the position once for a normal row, and nothing for a holder without an adapter position, for a null entry, or for a position beyond a list that has been shortened.

@@ -3,7 +3,9 @@
  * row taps by position. onCreateViewHolder inflates the details row into a new holder, and
  * onBindViewHolder copies the model at that position into the holder's two text views. Each holder
  * puts a FileDetailsClickListener on its row, and notifyClicked passes the holder's adapter
- * position to the adapter's single ItemClickListener.
+ * position to the adapter's single ItemClickListener. A null entry in the list gives a blank row.
+ * Taps are passed on only while the holder's position has a model in the list, so the listener
+ * never receives RecyclerView.NO_POSITION or the position of a blank row.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.adapters;
 
@@ -58,6 +60,11 @@
         if (item != null) {
             holder.mTitle.setText(item.getDetailsTitle());
             holder.mSubtitle.setText(item.getDetailsSubtitle());
+        } else {
+            // A recycled holder still carries the texts of the entry it showed before, so they
+            // have to be cleared here.
+            holder.mTitle.setText("");
+            holder.mSubtitle.setText("");
         }
     }
 
@@ -65,6 +72,15 @@
     public int getItemCount() {
         // A null list, which the constructor accepts, counts as empty, so no rows are requested.
         return null != items ? items.size() : 0;
+    }
+
+    private boolean hasDetailsAt(int position) {
+        // The bounds turn away RecyclerView.NO_POSITION, which is negative, and positions past the
+        // end of a list that was shortened before the adapter was notified.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return items.get(position) != null;
     }
 
     public class FileItemDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +103,12 @@
         }
 
         private void notifyClicked(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending,
-                // and listeners receive that value as it is.
-                listener.onItemClick(getAdapterPosition());
+            // Read once, so that the position checked is also the position reported.
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. Such a
+            // tap is dropped, because the entry it was meant for is no longer certain.
+            if (listener != null && hasDetailsAt(position)) {
+                listener.onItemClick(position);
             }
         }
 
@@ -106,6 +124,8 @@
     }
 
     public interface ItemClickListener {
+        // FileItemDetailsAdapter calls this only with a position that has a non-null model in its
+        // list at the time of the tap. Taps on other rows are not reported.
         void onItemClick(final int position);
     }
 }
